The oil card password entry on the Me tab is only wired up once the server has said whether a password exists. Until then, or if that first query fails, the row looks like any other entry but tapping it does nothing, and nothing explains why. Users should be able to see that the state is still being checked, or that the check failed, and a tap after a failure should try again. Once an answer is known, the set and change labels and their screens stay as today, even if a later refresh fails.

The oil card password row is the odd one out among the account entries. The others are collected in the entries array and share the fragment as their click listener from the moment the view exists. The comment above that array says outright that the oil password entry is not in the list and gets its listener in getOilPwdState. In practice that listener is attached inside onSuccess, so the row's behaviour depends on a network answer having arrived at least once.

That has two consequences for the person holding the phone. While the first query is in flight, the row shows whatever text the layout supplies and ignores a tap. If the query fails, the same thing lasts indefinitely: onFinish stops the refresh spinner and does nothing for the row. JsonCallback may well show an error message of its own, but that still has to be checked, and a message that disappears would not explain a dead row anyway.

The root cause is that the answer lives only in a captured local, set, inside a listener. There is no place in the fragment that can say "not asked", "asking" or "the query failed", so there is nothing to draw those situations from. I want the fragment to hold that knowledge in one field, mOilPwdState, and to derive both the label and the click from it.

Five values cover it: unknown, asking, failed, not set and set. A nullable Boolean would be shorter, but it folds unknown, asking and failed into one null, and those are exactly the cases the user needs told apart. Plain int constants are enough for a private field, and they work directly in a switch.

With the state in a field, the row can join the shared array and be handled in onClick like its neighbours. I prefer this to attaching a placeholder listener early and replacing it on success, because then two pieces of code would own the same click and the captured flag would remain. The comment in onClick says each entry in the array opens exactly one screen, which stops being true, so it has to be reworded along with the one above the array.

For the labels, I keep the two existing texts exactly. Unknown gets the neutral "油卡密码", asking gets "油卡密码(查询中…)", and failed gets "油卡密码(查询失败,点击重试)", which tells the user what a tap will do. While asking, the row is also disabled and drawn at half opacity, so it does not look like something that accepts a tap. The texts go into the code as literals because the two present ones already sit there.

Take a first query that fails. Under the present lines onSuccess never runs, so tvSetOilPwd keeps the layout's text, llSetOilPwd has no listener from this code, and a tap has no effect. Under the new lines the state goes from unknown to asking, onFinish finds it still asking and turns it into failed, the retry label appears, and a tap calls getOilPwdState again. If that retry returns isData true, the label becomes "修改油卡密码" and the next tap opens ChangeOilPwdActivity.

Now take a successful first answer with isData false. Today the label becomes "设置油卡密码" and the tap opens SetOilPwdActivity. With the state field, the result is OIL_PWD_NOT_SET, the same label and the same screen. The only visible difference is the short period before the answer, when the row now shows that it is being checked.

Later queries need some care. Returning to the tab repeats the query, and so does pull-to-refresh. If every query moved the row to asking, a perfectly good label would flicker each time, and the row would go dead for a moment where it works now. So only unknown and failed move to asking. A known answer stays up and usable while a newer one is fetched, and it survives a failed refresh, which matches how the present listener stays attached when a later query fails.

I decide on failure in onFinish and not in a separate onError override. The comment there already records that onFinish runs after success or error. A state that is still asking at that point means no answer came, so one check is sufficient and whatever JsonCallback does for errors is left alone. The spinner is still stopped by the same finishRefresh call.

Overlapping requests are possible, for instance a pull while the resume query is still running. If one fails first, the row shows the retry label until the other succeeds, and then onSuccess overwrites it. If one succeeds first, the later failure finds a known state and leaves it alone. When both succeed, the last answer wins, as it does today. A slow request keeps the row disabled until it ends, but pull-to-refresh can still send another one in the meantime.

The view and the field have different lifetimes. If the fragment's view is created again, the label starts over from the layout while mOilPwdState still holds the last value. Calling showOilPwdState just before returning the root brings the new view in line at once, and it also puts the neutral label up on the very first creation. The resume path probably queries only when someone is logged in, so for a logged-out user the row would stay neutral, and a tap sends the query just as a pull already does.

Nothing changes for the rest of the program. MainActivity creates the tab through newInstance, and a test looks the fragment up by its class name and asserts that it is not hidden. Neither touches this row, and everything I introduce is private. The file's opening comment describes how the entry is labelled and routed, so it should mention the waiting and failed cases as well.

A test should pin down the sequences more than the individual texts. With a failing first response, the row ends up enabled with the retry label, and a tap issues another query. With isData true or false, the label and target screen match today's. With a success followed by a failure, the known label and its screen remain. While the first query is pending, the row is disabled, and it must be enabled again at full opacity however that query ends.

@@ -1,7 +1,8 @@
 /*
  * The Me tab binds each account entry to its screen through one click handler and shows phone and
  * real name from UserInfoManager each time it resumes. It also asks the server whether an oil card
- * password exists, to label and route that entry. Pull-to-refresh repeats only that query, and the
+ * password exists, to label and route that entry. Until an answer is known the entry shows that,
+ * and after a failure a tap on it asks again. Pull-to-refresh repeats only that query, and the
  * refresh spinner stops when the query ends. The exit entry clears the login and restarts at the
  * login screen.
  */
@@ -50,6 +51,22 @@
      */
     private FragmentMeBinding mBinding;
 
+    /**
+     * What the oil password entry can know: nothing asked yet, first answer on its way, query
+     * failed without any answer, no password set, password set.
+     */
+    private static final int OIL_PWD_UNKNOWN = 0;
+    private static final int OIL_PWD_ASKING = 1;
+    private static final int OIL_PWD_FAILED = 2;
+    private static final int OIL_PWD_NOT_SET = 3;
+    private static final int OIL_PWD_SET = 4;
+
+    /**
+     * One of the OIL_PWD values. Once the server has answered, the last answer is kept, even when
+     * a later query fails.
+     */
+    private int mOilPwdState = OIL_PWD_UNKNOWN;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -57,12 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMeBinding.inflate(inflater, container, false);
-        // All these entries share this fragment as their listener, while the oil password entry is
-        // not in the list and gets its listener in getOilPwdState instead.
+        // All these entries share this fragment as their listener. What a click on the oil password
+        // entry does depends on mOilPwdState.
         View[] entries = {mBinding.llUserInfoContainer, mBinding.llMyCarContainer, mBinding.llMyBankCardContainer,
                 mBinding.llMyCard, mBinding.llReceiveMoney, mBinding.llOrderManageContainer, mBinding.llElecHetong,
                 mBinding.llSecurityConfigContainer, mBinding.llPwd, mBinding.llLinkServie, mBinding.llAbout,
-                mBinding.llExit};
+                mBinding.llSetOilPwd, mBinding.llExit};
         for (View entry : entries) {
             entry.setOnClickListener(this);
         }
@@ -74,6 +91,8 @@
                 getOilPwdState();
             }
         });
+        // The state outlives the view, so a view that is created again starts from what is known.
+        showOilPwdState();
         return mBinding.getRoot();
     }
 
@@ -93,8 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, and each entry in the array opens exactly one screen.
-        if (v == mBinding.llUserInfoContainer) {
+        // Views are matched by identity. Each entry in the array opens exactly one screen, except
+        // the oil password entry, which opens one of two or asks the server again.
+        if (v == mBinding.llSetOilPwd) {
+            openOilPwd();
+        } else if (v == mBinding.llUserInfoContainer) {
             UserInfoActivity.start();
         } else if (v == mBinding.llMyCarContainer) {
             MyCarListActivity.start();
@@ -126,9 +148,61 @@
     }
 
     /**
-     * The oil card password entry sets the password, or changes it once one is set.
+     * The oil card password entry sets the password, or changes it once one is set. While neither
+     * is known, a tap asks the server again.
+     */
+    private void openOilPwd() {
+        switch (mOilPwdState) {
+            case OIL_PWD_SET:
+                ChangeOilPwdActivity.start();
+                break;
+            case OIL_PWD_NOT_SET:
+                SetOilPwdActivity.start();
+                break;
+            default:
+                getOilPwdState();
+                break;
+        }
+    }
+
+    /**
+     * Labels the oil card password entry from mOilPwdState. The entry is dimmed and takes no taps
+     * while the first answer is on its way.
+     */
+    private void showOilPwdState() {
+        String label;
+        switch (mOilPwdState) {
+            case OIL_PWD_SET:
+                label = "修改油卡密码";
+                break;
+            case OIL_PWD_NOT_SET:
+                label = "设置油卡密码";
+                break;
+            case OIL_PWD_ASKING:
+                label = "油卡密码(查询中…)";
+                break;
+            case OIL_PWD_FAILED:
+                label = "油卡密码(查询失败,点击重试)";
+                break;
+            default:
+                label = "油卡密码";
+                break;
+        }
+        mBinding.tvSetOilPwd.setText(label);
+        boolean asking = mOilPwdState == OIL_PWD_ASKING;
+        mBinding.llSetOilPwd.setEnabled(!asking);
+        mBinding.llSetOilPwd.setAlpha(asking ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the server whether an oil card password exists and shows the outcome on the entry.
      */
     private void getOilPwdState() {
+        // A known answer stays on screen and usable while a newer one is fetched.
+        if (mOilPwdState == OIL_PWD_UNKNOWN || mOilPwdState == OIL_PWD_FAILED) {
+            mOilPwdState = OIL_PWD_ASKING;
+            showOilPwdState();
+        }
         // The request is tagged with this fragment so OkGo can find and cancel it by tag.
         OkGo.<NetQueryIsSetOilPwd>get(HttpURLs.queryIsOilPayPwd)
                 .tag(this)
@@ -138,20 +212,8 @@
                         // isData is true when a password exists: true shows the change label and
                         // opens the change screen, while false shows the set label and opens the
                         // set screen.
-                        final boolean set = response.body().isData();
-                        mBinding.tvSetOilPwd.setText(set ? "修改油卡密码" : "设置油卡密码");
-                        // The listener is replaced on each answer and keeps that answer's flag, so
-                        // a later answer reroutes the entry.
-                        mBinding.llSetOilPwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (set) {
-                                    ChangeOilPwdActivity.start();
-                                } else {
-                                    SetOilPwdActivity.start();
-                                }
-                            }
-                        });
+                        mOilPwdState = response.body().isData() ? OIL_PWD_SET : OIL_PWD_NOT_SET;
+                        showOilPwdState();
                     }
 
                     @Override
@@ -159,6 +221,11 @@
                         // onFinish runs after success or error, so the refresh spinner stops
                         // either way.
                         super.onFinish();
+                        // Still asking at this point means that the query brought no answer.
+                        if (mOilPwdState == OIL_PWD_ASKING) {
+                            mOilPwdState = OIL_PWD_FAILED;
+                            showOilPwdState();
+                        }
                         mBinding.refreshLayout.finishRefresh();
                     }
                 });
